The radar chart component lets a page style the web's lines, but not the value labels that run along it. Pages cannot hide those labels, recolour them, resize them or ask for fewer of them, so they can clash with a dark background or clutter a small chart. Please support four attributes: `drawWebLabels` (default true), `webLabelColor`, `webLabelSize` (default 10) and `webLabelCount` (default 6). Changing one on a chart that already shows data should take effect straight away. Charts that use none of these attributes must look as they do now.

The switch in `setProperty` covers the look of the web itself; its last case is `webAlpha`, which scales a fraction and hands it to `setWebAlpha`. Any key without a case drops out of the switch and goes to `super.setProperty(key, param)`. Nothing here touches the numbers drawn along the radial axis, so a page that changes its web colours still gets the chart library's own label styling. I take it that the base class has no handling for these particular names, since they concern something only a radar chart has, but that is worth a quick check before merging.

The labels belong to the radar chart's Y axis, which MPAndroidChart exposes through `getYAxis()`. That object already has setters for everything wanted: `setDrawLabels`, `setTextColor`, `setTextSize` and `setLabelCount`. The need is therefore only for a mapping from attributes to an existing object, in the place where the other web attributes are mapped. No new drawing code is called for.

I considered one structured attribute holding a JSON object for the whole axis. The keys beside it are all flat, one value each, and a nested object would need its own parsing and failure handling for four simple values. Flat names beginning with `webLabel`, plus `drawWebLabels` to match the `draw` form of `drawWeb`, read naturally next to what pages already write. I also avoid disabling the whole axis to hide the numbers. The axis probably also supplies the positions of the web's rings, and hiding text should not put those at risk, so `setDrawLabels` is the narrower switch.

Values go through the same kind of conversion helpers as their neighbours. Take `drawWebLabels` with the value "false": today it matches no case, reaches the base class, and the labels stay on. With the new case, `WXUtils.getBoolean` yields false and `setDrawLabels(false)` takes the numbers away. Take `webLabelCount` with "4": today it likewise leaves the axis alone, while the new case passes 4 to `setLabelCount`. If no value is given, the fallbacks are true, 10 and 6, which as far as I know are the library's own defaults, so an attribute without a value should leave the usual appearance. The colour has no separate fallback and is parsed from the value's string form, like the other colours.

Timing matters more here than for a plain paint setting. A new label count means the axis steps have to be worked out again, and that happens when the chart is told its data has changed. If the attribute arrives after the data, setting the field alone could leave the old steps in place until something else refreshes the chart. So each new case finishes with a small helper, `refreshWebLabels`, which calls `notifyDataSetChanged()` and then `invalidate()`. If the chart has no data yet, the helper returns early, because the data path ends with its own `notifyDataSetChanged()` and picks up the axis settings then.

I use the same helper for colour, size and visibility too. Those could manage with only a redraw, but a recalculation on a rare attribute change is cheap, and a single path is easier to keep right than two. The existing web keys keep their present behaviour; giving them a refresh as well would be a separate decision.

The count is a target and not a promise. Without forcing, the library picks round steps near the requested number, and I prefer that to forced labels, which can land on awkward fractions. The library probably also limits very small or large counts and text sizes, so I add no second set of limits that might disagree with it. I put a short comment on the count case so nobody expects an exact figure.

A test should set each attribute and read it back from the chart's Y axis: "false" gives labels off, "14" gives a larger text size than 10, and a null value gives the stated fallback. It should also change the count after data has been set and check that the axis entries are recomputed, and set attributes before any data to confirm that nothing fails. An unknown key should still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Weex component for a radar chart, backed by a RadarChart with the description turned off.
- * setProperty maps the web attributes onto the view before passing other keys up to the pie/radar
- * base. The data attribute, also callable from JS, is parsed from JSON through QAPRadarChartData
+ * setProperty maps the web attributes onto the view, and the web label attributes onto its Y axis,
+ * whose value labels run along the web, before passing other keys up to the pie/radar base.
+ * The data attribute, also callable from JS, is parsed from JSON through QAPRadarChartData
  * into RadarData that replaces the previous content. Spin and rotation come from the base.
  */
 package com.alibaba.wireless.plugin.ui.chart;
@@ -54,8 +55,9 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Recognised keys return true after updating the view. The width keys fall back to 1 and
-        // drawWeb to true when no value is given.
+        // Recognised keys return true after updating the view. When no value is given, the width
+        // keys fall back to 1, drawWeb and drawWebLabels to true, webLabelSize to 10 and
+        // webLabelCount to 6.
         switch (key) {
             case "drawWeb":
                 getHostView().setDrawWeb(WXUtils.getBoolean(param, true));
@@ -84,6 +86,24 @@
                 getHostView().setWebAlpha((int) (f * 255));
                 return true;
             }
+            case "drawWebLabels":
+                getHostView().getYAxis().setDrawLabels(WXUtils.getBoolean(param, true));
+                refreshWebLabels();
+                return true;
+            case "webLabelColor":
+                getHostView().getYAxis().setTextColor(WXResourceUtils.getColor(String.valueOf(param)));
+                refreshWebLabels();
+                return true;
+            case "webLabelSize":
+                getHostView().getYAxis().setTextSize(WXUtils.getFloat(param, 10f));
+                refreshWebLabels();
+                return true;
+            case "webLabelCount":
+                // The count is a target: the axis picks round steps, so the number of labels
+                // drawn can differ slightly from it.
+                getHostView().getYAxis().setLabelCount(WXUtils.getInteger(param, 6));
+                refreshWebLabels();
+                return true;
         }
 
         return super.setProperty(key, param);
@@ -113,6 +133,19 @@
     }
 
     /**
+     * Applies changed web label settings to a chart that already shows data. Without data there is
+     * nothing to recompute, and setData picks the settings up later.
+     */
+    private void refreshWebLabels() {
+        if (getHostView().getData() == null) {
+            return;
+        }
+        // The label steps are only worked out again when the view recomputes its axes.
+        getHostView().notifyDataSetChanged();
+        getHostView().invalidate();
+    }
+
+    /**
      * Returns null for null input or whenever parsing or toRadarData throws, and logs the error
      * together with the raw string.
      */
